The code that preselects the first platform, account type and currency, and the code that saves the selection, both spell out long index chains through the platform tree again and again. It is hard to see which entry each line means, and easy to change one chain and miss another. Make both paths readable, with each entry looked up once. The picker contents, the preselected flags and the posted values must stay the same. After a successful save, the next step must receive the account type that was posted, even if the platform data has changed in the meantime.

The data here is a three-level tree: platforms, their account types, and each type's currencies. The preselection code reaches every level from the root, so a line that only wants the first currency reads sameNameAcountInfo_2[0].listPlatFormAccountType[0].listCurrency[0]. saveRealInfo does the same with platformSelectedIndex and accountTypeSelectedIndex, and the expression for the selected currency's name becomes very long. Nothing is computed wrongly in the ordinary case, but the reader has to compare index chains to confirm that neighbouring lines talk about the same object.

The simplest cure is to name the entry at each level once it is known to exist. In the preselection I take firstPlatform inside the check that the list is not empty, and firstAccountType inside the check that the platform has at least one type. In saveRealInfo I take platform and accountType right after their index has been compared with -1. Each lookup therefore stays behind the guard that protects it, and an empty list or a missing selection still cannot lead to an out-of-range access there.

The three loops that fill the picker strings each do nothing but append one name per element, so mapTo into the existing list says the same in one line. It appends in iteration order, which matters because a picker position has to match a list index. I keep toString() on every name, so a null name still becomes the text "null" as it does today. I also keep the clear() calls where they are, so the lists are refilled in place and anything holding a reference to them keeps seeing the current contents.

I considered one helper that clears a list, fills it and flags the first element, called once per level. The levels do not line up well enough for that: the platform level fills only strings, while the other two also refill a data list, and each level has its own element type and its own flag. Such a helper would need several lambdas and would be harder to read than the named locals. I also leave platformSelectedIndex, accountTypeSelectedIndex and currencySelectedIndex as properties that saveRealInfo assigns. OpenAccountThirdActivity is built on this presenter and may well read them, so turning them into locals is not safe.

One place changes in a way that can be noticed. The success callback of the save walks the tree again to find accountTypeNum for the bundle, and it does so when the response arrives, not when the request is sent. The list and the index properties are both mutable, so that second walk can land on a different entry from the one that was posted. Using the captured accountType ties the bundle to the request. The ?: 0 fallback for a null number stays, and I reword the comment there because it speaks of indices that are no longer read.

Take a save where platform 0 and account type 1 are selected, that type has accountTypeNum 2, and its selected currency is named USD. Both the present and the new lines post "2" and "USD", and with an unchanged tree both put 2 in the bundle. Now suppose the tree is replaced while the request is pending and the entry at the same position has accountTypeNum 5. The present lines hand 5 to the next step although 2 was posted, and if the new platform has only one type they throw an index error. The new lines hand over 2 in both situations.

For the preselection, take a first platform with two account types, where the first type offers USD and EUR. Both versions flag the platform, its first type and USD, and fill currencyListDataStr with USD and EUR in that order. If the first platform has no account types, both versions flag only the platform and leave the type and currency lists untouched.

A test should pin down the flags and the list contents after a load, including a first platform without types and a first type without currencies. For the save it should check the three posted strings, and that a tree replaced before the response arrives still leaves the posted account type in the bundle. That last case is the only one where the present lines and the new ones should differ.

@@ -151,31 +151,27 @@
                         // When the server returns no platforms, the previous picker strings and
                         // type/currency lists are left as they were.
                         platformListDataStr.clear()
-                        for (value in sameNameAcountInfo_2) {
-                            platformListDataStr.add(value.displayPlatFormName.toString())
-                        }
+                        sameNameAcountInfo_2.mapTo(platformListDataStr) { it.displayPlatFormName.toString() }
                         // These flags are what saveRealInfo reads, so with this preselection a
                         // save succeeds even if the user never touches the pickers.
-                        sameNameAcountInfo_2[0].isSelected = true
-                        if (sameNameAcountInfo_2[0].listPlatFormAccountType.size > 0) {
+                        val firstPlatform = sameNameAcountInfo_2[0]
+                        firstPlatform.isSelected = true
+                        if (firstPlatform.listPlatFormAccountType.size > 0) {
                             accountTypeListDataStr.clear()
-                            for (value in sameNameAcountInfo_2[0].listPlatFormAccountType) {
-                                accountTypeListDataStr.add(value.accountTypeName.toString())
-                            }
-                            sameNameAcountInfo_2[0].listPlatFormAccountType[0].isSelected = true
+                            firstPlatform.listPlatFormAccountType.mapTo(accountTypeListDataStr) { it.accountTypeName.toString() }
+                            val firstAccountType = firstPlatform.listPlatFormAccountType[0]
+                            firstAccountType.isSelected = true
                             accountTypeListData.clear()
-                            accountTypeListData.addAll(sameNameAcountInfo_2[0].listPlatFormAccountType)
+                            accountTypeListData.addAll(firstPlatform.listPlatFormAccountType)
                             // Currencies are taken only from the first account type of the first
                             // platform; if it has none, currency lists keep their earlier
                             // contents.
-                            if (sameNameAcountInfo_2[0].listPlatFormAccountType[0].listCurrency.size > 0) {
+                            if (firstAccountType.listCurrency.size > 0) {
                                 currencyListDataStr.clear()
-                                for (value in sameNameAcountInfo_2[0].listPlatFormAccountType[0].listCurrency) {
-                                    currencyListDataStr.add(value.currencyName.toString())
-                                }
-                                sameNameAcountInfo_2[0].listPlatFormAccountType[0].listCurrency[0].isSelected = true
+                                firstAccountType.listCurrency.mapTo(currencyListDataStr) { it.currencyName.toString() }
+                                firstAccountType.listCurrency[0].isSelected = true
                                 accountCurrencyListData.clear()
-                                accountCurrencyListData.addAll(sameNameAcountInfo_2[0].listPlatFormAccountType[0].listCurrency)
+                                accountCurrencyListData.addAll(firstAccountType.listCurrency)
                             }
                         }
                     }
@@ -235,9 +231,11 @@
         // without a request or any message.
         platformSelectedIndex = sameNameAcountInfo.indexOfFirst { it.isSelected }
         if (platformSelectedIndex != -1) {
-            accountTypeSelectedIndex = sameNameAcountInfo[platformSelectedIndex].listPlatFormAccountType.indexOfFirst { it.isSelected }
+            val platform = sameNameAcountInfo[platformSelectedIndex]
+            accountTypeSelectedIndex = platform.listPlatFormAccountType.indexOfFirst { it.isSelected }
             if (accountTypeSelectedIndex != -1) {
-                currencySelectedIndex = sameNameAcountInfo[platformSelectedIndex].listPlatFormAccountType[accountTypeSelectedIndex].listCurrency.indexOfFirst { it.isSelected }
+                val accountType = platform.listPlatFormAccountType[accountTypeSelectedIndex]
+                currencySelectedIndex = accountType.listCurrency.indexOfFirst { it.isSelected }
                 if (currencySelectedIndex != -1) {
                     val token = DbManager.getInstance().userInfo.loginToken
                     mView.showNetDialog()
@@ -247,9 +245,9 @@
                     // For example, with platform 0 and account type 1 selected, the platform name,
                     // that type's accountTypeNum and the selected currency name are each sent as
                     // strings.
-                    map["tradingPlatform"] = sameNameAcountInfo[platformSelectedIndex].platFormName.toString()
-                    map["accountType"] = "${sameNameAcountInfo[platformSelectedIndex].listPlatFormAccountType[accountTypeSelectedIndex].accountTypeNum}"
-                    map["currency"] = "${sameNameAcountInfo[platformSelectedIndex].listPlatFormAccountType[accountTypeSelectedIndex].listCurrency[currencySelectedIndex].currencyName}"
+                    map["tradingPlatform"] = platform.platFormName.toString()
+                    map["accountType"] = "${accountType.accountTypeNum}"
+                    map["currency"] = "${accountType.listCurrency[currencySelectedIndex].currencyName}"
                     mModel.saveRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
                         override fun onHandleSubscribe(d: Disposable) {
                             mRxManager?.add(d)
@@ -260,9 +258,9 @@
                             if (data.resultCode == "V00000") {
                                 val bundle = Bundle()
                                 bundle.putInt("supervisionType", supervisionType)
-                                // A null accountTypeNum is passed on as 0; the indices read here
-                                // are the ones computed before the request.
-                                bundle.putInt("accountType",sameNameAcountInfo[platformSelectedIndex].listPlatFormAccountType[accountTypeSelectedIndex].accountTypeNum ?: 0)
+                                // A null accountTypeNum is passed on as 0; accountType is the entry
+                                // that was posted, even if the platform list has changed since.
+                                bundle.putInt("accountType", accountType.accountTypeNum ?: 0)
                                 openActivity(OpenAccountForthActivity::class.java, bundle)
                             } else {
                                 ToastUtils.showToast(data.msgInfo)
